Paging in the contributions list breaks when loads overlap. If the list restarts from page 1 while a later page is still loading, that late page is accepted. The new first page is then ignored and the loading state never ends. Switching filters during a load-more also leaves the load-more indicator on, and asking for more twice requests the same page twice.

A restart should always end with the fresh first page, late pages should be dropped, the old load-more indicator should end, and an unanswered page should not be requested again. Retrying after a failure must still work.

The paging position lives in three loose fields, currentPage, nextPage and slug. changeFilter, handleFilterEvent and events 14 and 16 each set currentPage to 0 and nextPage to 1 by hand before they call loadNextPage. None of the fields records that a request has been sent and is still unanswered, so the class cannot tell a page it is waiting for from a page it no longer wants.

The worst effect is in the check for event 3. It rejects a page only if its number is less than or equal to currentPage or if its slug differs from the current one. That works while the list only grows. After a reset, currentPage is 0, so every page number of the same slug passes the check, including a page that was requested before the reset.

Take the slug "newest" with currentPage 2 and nextPage 3, and let page 3 be in flight when event 14 arrives. The present code sets the counters to 0 and 1, sets isLoading to true and requests page 1. If page 3 arrives first, 3 <= 0 is false and the slug matches, so page 3 is appended to the old list and currentPage becomes 3. When page 1 arrives, 1 <= 3 is true and it is dropped. isLoading stays true, and the reload has achieved nothing.

The second problem concerns isLoadingMore. When the user changes filter while page 3 of the old filter is loading, that page is rightly rejected because its slug differs. The rejection returns before any loading flag is touched, and page 1 of the new filter clears only isLoading. isLoadingMore therefore stays true until a later page of the new filter finishes or a failure arrives. If the new filter has a single page, no later page ever comes.

The third problem is that loadNextPage requests nextPage each time it is called. nextPage changes only when a page is applied or the position is reset or restored, so two calls with nextPage 3 send two requests for page 3. The second answer is normally discarded, so the list stays correct, but the request is wasted. ContributionsFragment calls loadNextPage directly, probably while scrolling, so repeated calls are easy to produce.

All three come from the same missing knowledge, so I want one small owner for the paging position instead of another condition at each place. A private nested PagingState holds the slug, the applied page, the next page and the pending request. The view model asks it whether a request may start and whether a page may be applied, and it keeps the LiveData work for itself. The four reset sequences become one reloadFromFirstPage.

For applying a page, I replace "newer than currentPage" with "equal to nextPage, for the current slug". After a restart only page 1 is expected. In the example above, page 3 no longer equals nextPage 1 and is ignored, and page 1 is then accepted and clears isLoading. This relies on the store reporting the same page number that was requested, which the use of nextPage as the request argument already suggests.

I considered accepting a page only if it matches the pending request. That would be stricter, but loadInitial can restore a position while a request sent by an earlier view model is still running. Its page is still useful if it is the next one, and today it is applied. Comparing with nextPage keeps that case working, because a restored page 2 with next page 3 still accepts page 3 although this instance has not requested it.

For sending, beginNextPage returns null if nextPage is null, or if the same slug and page are already pending. Otherwise it records the request before loadNextPage touches any LiveData, so an observer that calls loadNextPage again from its callback does not send a second one. With nextPage 3, two calls in a row now send one request for page 3 instead of two. A missing slug still throws, but it does so before isLoading is set to true.

The pending request has to carry the slug and not just the page number, because selectFilter can change the slug without resetting the counters. A pending page 1 of one filter must not block page 1 of another. For the same reason, accept clears the pending request as soon as its answer arrives, even if that answer is then rejected. Otherwise, returning to the earlier slug could leave loadNextPage blocked by a request that has already been answered.

Event 4 must release the pending request as well, or a retry after a failure would silently do nothing. I release it before the LiveData values are set, so an observer that retries immediately is not blocked. The flag in submitResult still says whether the failure came before any page was applied, because currentPage keeps its meaning. If a request never gets an answer or a failure, further calls for that page are suppressed until a reload. The store probably reports every outcome, but that is worth checking.

reloadFromFirstPage restarts the position, sets isLoadingMore to false only if it is currently true, and then requests page 1. The condition avoids an extra false for observers in the ordinary case. A restart also drops the pending request, so a reload during a running page 1 still sends a fresh page 1, as it does today. In changeFilter the filter is selected before the restart, so the request carries the new slug.

Two limits remain. If page 1 is already in flight when a reload asks for page 1 of the same slug, the first answer to arrive is applied, because the two pages cannot be told apart by slug and number. In the same way, a failure event handled here names neither a page nor a slug, so a late failure of an old request still ends the current loading state. Solving either would need an identifier passed through the actor and the store, which goes beyond this class.

Tests should pin down the orderings. After event 14 with page 3 outstanding, delivering page 3 and then page 1 must leave only the items of page 1 and isLoading false. changeFilter during a load-more must set isLoadingMore to false. Two loadNextPage calls must reach the actor once, and a call after event 4 must reach it again. A restored page 2 with next page 3 should still request and accept page 3, and a null nextPage should still request nothing.

@@ -2,10 +2,11 @@
  * Drives a paged list of contributions filtered by a slug, using ContributionsStore as the source
  * of truth. On creation it either restores list, filters and paging position from the store, or
  * asks for fresh filters. Pages are requested through ContributionsActor and arrive as store
- * events. A page is applied only if it is newer than currentPage and belongs to the current slug.
- * currentPage, nextPage and slug are shared by loadNextPage, the event handlers and changeFilter,
- * which reset them to 0 and 1 before reloading. The remaining public methods record an analytics
- * event and forward a user action to the matching actor.
+ * events. PagingState holds the slug, the paging position and the request that is still
+ * unanswered: loadNextPage does not repeat that request, and a page is applied only if it is the
+ * next expected page of the current slug. changeFilter and the reloading events start again from
+ * page 1. The remaining public methods record an analytics event and forward a user action to the
+ * matching actor.
  */
 package app.contribute2
 
@@ -45,12 +46,9 @@
 ) : ViewModel(), StoreListener {
 
   /**
-   * 0 means no page is applied yet; a null nextPage means there are no more pages, and
-   * loadNextPage then does nothing.
-   */
-  private var currentPage: Int = 0
-  private var nextPage: Int? = 1
-  private var slug: String? = null
+   * Decides which page may be requested and which arriving page may be applied.
+   */
+  private val paging = PagingState()
   private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
   private val state = MutableLiveData<Boolean>()
   private val isLoadingMore: MutableLiveData<Boolean> = MutableLiveData()
@@ -77,17 +75,17 @@
 
   /**
    * Page 1 shows the full loading state and later pages show the load-more state. For example,
-   * after page 2 with nextPage 3, this sets isLoadingMore and requests page 3. Throws if no slug
-   * has been selected.
+   * after page 2 with nextPage 3, this sets isLoadingMore and requests page 3. Does nothing if
+   * there are no more pages or if the same page is already on its way. Throws if there is a page
+   * to load but no slug has been selected.
    */
   fun loadNextPage() {
-    nextPage?.let {
-      if (it == 1)
-        isLoading.value = true
-      else
-        isLoadingMore.value = true
-      contributionsActor.loadContributions(slug!!, it)
-    }
+    val request = paging.beginNextPage() ?: return
+    if (request.page == 1)
+      isLoading.value = true
+    else
+      isLoadingMore.value = true
+    contributionsActor.loadContributions(request.slug, request.page)
   }
 
   init {
@@ -108,10 +106,8 @@
       filters.value = contributionsStore.filters
       // toMutableList makes a new list, so pages appended here do not change the store's list.
       contributions.value = contributionsStore.contributionsResult?.first?.toMutableList()
-      currentPage =
-        contributionsStore.paginatedContributions?.first?.paginationData?.currentPage ?: 0
-      nextPage =
-        if (currentPage == 0) 1 else contributionsStore.paginatedContributions?.first?.paginationData?.nextPage
+      val paginationData = contributionsStore.paginatedContributions?.first?.paginationData
+      paging.restore(paginationData?.currentPage ?: 0, paginationData?.nextPage)
       totalCount.value = contributionsStore.totalCount
       isLoading.value = false
     }
@@ -136,7 +132,7 @@
   }
 
   fun getSlug2(): String? {
-    return slug
+    return paging.slug
   }
 
   fun getState(): LiveData<Boolean> {
@@ -203,15 +199,13 @@
   }
 
   /**
-   * The counters are reset before loading, so the request is for page 1 of the new slug and uses
-   * the full loading state.
+   * The paging position is reset before loading, so the request is for page 1 of the new slug and
+   * uses the full loading state. Pages still on their way for the old slug are ignored.
    */
   fun changeFilter(slug: String) {
     analyticsManager.trackFilterChanged(slug)
-    currentPage = 0
-    nextPage = 1
     selectFilter(slug)
-    loadNextPage()
+    reloadFromFirstPage()
   }
 
   fun trackScreen() {
@@ -229,11 +223,7 @@
 
   private fun handleFilterEvent(eventType: Int) {
     when (eventType) {
-      7 -> {
-        currentPage = 0
-        nextPage = 1
-        loadNextPage()
-      }
+      7 -> reloadFromFirstPage()
     }
   }
 
@@ -241,9 +231,19 @@
    * If no filter matches the slug, or the store has no filters, both labels become null.
    */
   private fun selectFilter(slug: String?) {
-    this.slug = slug
-    val filterEntity = contributionsStore.filters?.firstOrNull { it.slug == this.slug }
+    paging.slug = slug
+    val filterEntity = contributionsStore.filters?.firstOrNull { it.slug == slug }
     countLabels.value = Pair(filterEntity?.countText, filterEntity?.viewsText)
+  }
+
+  /**
+   * Starts again from page 1 of the current slug. A load-more state left over from the previous
+   * list is ended here, because the page it was waiting for is ignored when it arrives.
+   */
+  private fun reloadFromFirstPage() {
+    paging.restart()
+    if (isLoadingMore.value == true) isLoadingMore.value = false
+    loadNextPage()
   }
 
   private fun handleContributionsEvent(eventType: Int) {
@@ -257,16 +257,21 @@
       2 -> {
         message.value = stringMapper.getErrorMessage(contributionsStore.error)
       }
-      // For example, with currentPage 2, another page 2 is ignored, while page 3 is appended and
-      // its nextPage is kept.
+      // For example, while page 3 is expected, another page 2 is ignored, and page 3 is appended
+      // and its nextPage is kept. After a reload only page 1 is expected, so a late page 3 is
+      // ignored as well.
       3 -> {
         val paginatedData = contributionsStore.paginatedContributions?.first!!
+        val currentPage = paginatedData.paginationData.currentPage
+        val accepted = paging.accept(
+          contributionsStore.paginatedContributions?.second,
+          currentPage,
+          paginatedData.paginationData.nextPage
+        )
         // Ignore stale pages and pages loaded for another filter
-        if (paginatedData.paginationData.currentPage <= currentPage || contributionsStore.paginatedContributions?.second != slug) {
+        if (!accepted) {
           return
         }
-        currentPage = paginatedData.paginationData.currentPage
-        nextPage = paginatedData.paginationData.nextPage
         // Page 1 starts a new list, so a reload replaces the old items instead of adding to them.
         if (currentPage == 1) contributions.value = java.util.ArrayList()
         // Changing the list in place does not notify observers of contributions; the new items
@@ -280,11 +285,13 @@
         }
       }
       4 -> {
+        // Released before the observers run, so that they can retry the failed page at once.
+        paging.releaseRequest()
         isLoading.value = false
         isLoadingMore.value = false
         // The flag is true when the failure happened before any page was applied.
         submitResult.value =
-          Pair(currentPage == 0, stringMapper.getErrorMessage(contributionsStore.error))
+          Pair(paging.currentPage == 0, stringMapper.getErrorMessage(contributionsStore.error))
       }
       19 -> contributions.value =
         contributionsStore.contributionsResult?.first?.toMutableList()
@@ -293,9 +300,7 @@
       14 -> {
         isReporting.value = false
         errorMessage.value = stringMapper.getString(R.string.review_reported)
-        currentPage = 0
-        nextPage = 1
-        loadNextPage()
+        reloadFromFirstPage()
       }
       15 -> {
         isReporting.value = false
@@ -303,9 +308,7 @@
       }
       16 -> {
         errorMessage.value = stringMapper.getString(R.string.review_appeal_reported)
-        currentPage = 0
-        nextPage = 1
-        loadNextPage()
+        reloadFromFirstPage()
       }
     }
   }
@@ -314,4 +317,67 @@
     flux.removeListener(this)
     super.onCleared()
   }
+
+  private data class PageRequest(val slug: String, val page: Int)
+
+  /**
+   * Paging position in the list of one slug, together with the request that is still unanswered.
+   */
+  private class PagingState {
+
+    var slug: String? = null
+
+    /**
+     * 0 means no page is applied yet.
+     */
+    var currentPage: Int = 0
+      private set
+
+    /**
+     * null means there are no more pages.
+     */
+    private var nextPage: Int? = 1
+    private var pending: PageRequest? = null
+
+    fun restart() {
+      restore(0, null)
+    }
+
+    /**
+     * With appliedPage 0 the next page is always page 1, whatever followingPage is.
+     */
+    fun restore(appliedPage: Int, followingPage: Int?) {
+      currentPage = appliedPage
+      nextPage = if (appliedPage == 0) 1 else followingPage
+      pending = null
+    }
+
+    /**
+     * Returns the request to send, or null if there are no more pages or if the same request is
+     * still unanswered.
+     */
+    fun beginNextPage(): PageRequest? {
+      val page = nextPage ?: return null
+      val request = PageRequest(slug!!, page)
+      if (request == pending) return null
+      pending = request
+      return request
+    }
+
+    /**
+     * Moves to the given page and returns true if it is the next page of the current slug. The
+     * pending request counts as answered even when its page is rejected.
+     */
+    fun accept(pageSlug: String?, page: Int, followingPage: Int?): Boolean {
+      if (pageSlug == pending?.slug && page == pending?.page) pending = null
+      if (page != nextPage || pageSlug != slug) return false
+      currentPage = page
+      nextPage = followingPage
+      return true
+    }
+
+    fun releaseRequest() {
+      pending = null
+    }
+  }
 }
